Tapping a photo in the refuelling records opens the viewer with that single image. To compare receipts from several records, a user has to go back to the list and tap each photo in turn. The viewer should open on the tapped photo and then continue with the photos of the other records already loaded: first those further down the list, then those from the top. Records without a photo are skipped, and tapping such a record still does nothing. One opening should hold at most fifty photos, so a long list stays manageable.

At the moment onItemChildClick turns the adapter position into a record index by subtracting one for the list's header, checks that the record's img is non-empty, and starts SeePhotoMainUIF with a one-element array. The fragment already holds every loaded record in records, and the viewer already takes an array. The single-image limit therefore comes only from what this click handler chooses to pass.

The handler needs to pass a longer array whose first element is still the tapped image. newInstance is called here with nothing but the array, so I have no start index to hand over. The viewer probably opens on the first entry, as it must today with only one. Passing the photos in plain list order would then open the wrong image for every record except the first one with a photo. Putting the tapped photo first keeps the present behaviour at the moment of opening, whichever record is tapped.

For the rest of the order, I take the records from the tapped one to the end of the list and then the ones before it from the top. Stopping at the end of the list would be simpler, but tapping the last record would then still show a single photo, and the user could not reach the earlier ones from there. Continuing from the top makes every loaded photo reachable from any starting point, as long as the total stays within the limit.

Suppose five records have the img values a, null, c, an empty string and e. Tapping the third record delivers i = 3, so the index is 2. The present lines pass an array holding only c. The new lines go through c, the empty string and e, then a and null, and drop the two without a photo, so the viewer gets c, e, a. Tapping the second record delivers i = 2, its img is null, and nothing opens either before or after the change.

The emptiness test for the tapped record has to stay in the handler. If I only checked whether the collected array had any content, tapping a record without a photo would open some other record's photo, which would be confusing. The same FileUriHelper.isNotEmpty check with orEmpty also filters the other records, so a null or empty img is treated alike in both places. It also means the tapped photo always survives the filter and stays in first position.

The list is paged and can grow for as long as the user keeps loading more, so the array needs an upper bound. The strings probably travel in the viewer fragment's arguments, which Android writes into saved instance state, where very large data is a risk. I set the limit to fifty and apply it after the empty images are filtered out, so records without photos do not use up places. With sixty records that all have photos, tapping the one at index 20 gives indices 20 to 59, which is forty photos, and then indices 0 to 9. Indices 10 to 19 are left out.

The photos are gathered at the moment of the tap. A page that arrives later does not extend an open viewer, and a refresh that clears records does not empty it, because the array is a separate copy. I do not want to fetch further pages from the viewer, since that would tie it to this list's paging for little gain. The comment on the handler says that only this record's image is shown, so it has to be rewritten along with the behaviour.

A test should pin down the order for a tap in the middle of the list, the skipping of null and empty images, the silent tap on a record without a photo, and the limit with more than fifty photos. A list with exactly one photo should still give a one-element array. It remains to be checked on a device that the viewer lets the user swipe through several entries.

@@ -3,7 +3,8 @@
  * form from the head bar. requestRecords sends the current page and passes the mapped list to a
  * RefuelRecordSubscriber. The subscriber fills this fragment's records and adapter through the
  * accessors and registers this fragment for item child clicks. When the report form returns an OK
- * result under request code 6, the list view is refreshed.
+ * result under request code 6, the list view is refreshed. Tapping a record's photo opens the photo
+ * viewer on it, followed by the photos of the other loaded records.
  */
 package com.fendelix.car.refuel
 
@@ -40,6 +41,20 @@
      */
     private var page = RequestConfig.getInstance().firstPage
 
+
+    /**
+     * Collects the photos for the viewer, beginning with the record at index first and going down
+     * the list, then continuing from the top with the records before it. Records without a photo
+     * are left out, and they do not count towards MAX_VIEWER_PHOTOS.
+     */
+    private fun photosFrom(first: Int): Array<String> {
+        val ordered = records.drop(first) + records.take(first)
+        return ordered
+            .map { it.img.orEmpty() }
+            .filter { FileUriHelper.isNotEmpty(it) }
+            .take(MAX_VIEWER_PHOTOS)
+            .toTypedArray()
+    }
 
     private fun requestRecords() {
         val params = HashMap<String, String>()
@@ -82,13 +97,17 @@
     }
 
     /**
-     * Opens the photo viewer with only this record's image, and only when that image is non-empty;
-     * a null image counts as empty.
+     * Opens the photo viewer with this record's image first and the images of the other loaded
+     * records after it, but only when this record's own image is non-empty; a null image counts as
+     * empty.
      */
     override fun onItemChildClick(itemAdapter: BaseItemAdapter<*, *>, view: View, i: Int) {
         // the list has a header, so adapter positions are one ahead of the records
-        if (FileUriHelper.isNotEmpty(records[i - 1].img.orEmpty())) {
-            start(SeePhotoMainUIF.newInstance(arrayOf(records[i - 1].img!!)))
+        val tapped = i - 1
+        // Checked here as well as in photosFrom, so that tapping a record without a photo does not
+        // open the photo of another record.
+        if (FileUriHelper.isNotEmpty(records[tapped].img.orEmpty())) {
+            start(SeePhotoMainUIF.newInstance(photosFrom(tapped)))
         }
     }
 
@@ -139,4 +158,12 @@
         return records
     }
 
+    companion object {
+        /**
+         * Upper bound on the photos handed to the viewer at once. The list grows with every loaded
+         * page, so the array would otherwise have no limit.
+         */
+        private const val MAX_VIEWER_PHOTOS = 50
+    }
+
 }
